While the pending flag is set, typing over selected text loses what was typed unless the entry gets longer. Replacing the 2 in "12" with 5 gives an empty string instead of "5". Replacements of equal or shorter length should keep the typed characters, and pure deletions should still give an empty string.

With the pending flag set, the code compares `text.length()` with `input.length()` and only looks for the inserted part when the entry has grown. Every other difference falls to the branch that sets `changed` to an empty string. That treats length as a sign of whether something was typed, which holds for plain insertion and plain deletion but not for replacing a selection. There, new characters arrive while the total length stays equal or drops.

The part between the common prefix and the common suffix already answers the real question, so I want that comparison to run for any entry that still has text. An entirely cleared entry can keep the direct empty result. I considered relaxing the comparison to allow equal lengths only, but that would still drop a single digit typed over a longer selection. Falling back to normalizing the whole entry would bring back the untouched characters, which pending mode leaves out.

Take previous text "12" and entry "15". Today the lengths match, so the result is empty. With the new condition the prefix is 1 and the suffix is 0, and "5" is normalized. Going from "123" to "9" is also empty today and will pass "9" on. Deleting from "12" to "1" leaves nothing after the prefix, so the result has to remain empty. I keep that case away from `TextNormalizer.normalize`, because deletions do not go through it now and I would rather not depend on how it treats an empty string.

One ambiguity remains: selecting all of "12" and typing "2" looks exactly like deleting the 1, so it still yields an empty string, as it does today. The two texts alone cannot tell these apart. Tests should pin down an equal-length replacement, a shorter replacement, a partial deletion, a full clear, and an insertion such as "12" to "152" still giving "5". The comment saying only growth is handled becomes false and needs rewording too.

@@ -137,11 +137,12 @@
                     boolean pendingValue = (Boolean) this.pending.getValue();
                     if (!text.equals(input)) {
                         // Without the pending flag the whole entry is normalized. With it, only
-                        // growth is handled, and a text of equal or shorter length yields an empty
-                        // string.
+                        // the newly typed part counts, whatever the length of the entry: typing
+                        // over a selection can leave the text as long as before or shorter. A
+                        // cleared entry, or one that only lost characters, yields an empty string.
                         if (!pendingValue) {
                             changed = TextNormalizer.normalize(text);
-                        } else if (text.length() > input.length()) {
+                        } else if (!text.isEmpty()) {
                             // Keep only the part inserted between the common prefix and the common suffix
                             int min = Math.min(input.length(), text.length());
                             int prefixEnd;
@@ -172,7 +173,10 @@
                                             && !StringHelpers.hasSurrogatePairAt(textRest, textRestLength - suffixCount - 1)
                                             ? suffixCount : suffixCount - 1),
                                     inputRestLength).toString().length();
-                            changed = TextNormalizer.normalize(text.substring(prefixLength, text.length() - suffixLength));
+                            // Nothing is left between the prefix and the suffix when characters
+                            // were only deleted. That result stays empty and is not normalized.
+                            String typed = text.substring(prefixLength, text.length() - suffixLength);
+                            changed = typed.isEmpty() ? typed : TextNormalizer.normalize(typed);
                         } else {
                             changed = "";
                         }
